Calling setAllTotalSum on the unpaid-history adapter only stores the number. The summary header keeps showing the old total until something else rebinds it. A new total set from outside should appear in the header right away whenever the header row is present.

The header row at position 0 reads getAllTotalSum() each time it binds. setArrayList recomputes the total and calls notifyDataSetChanged, so that path always refreshes the header. The public setAllTotalSum only assigns the field, though, and tells RecyclerView nothing. A caller that corrects or overrides the total therefore sees no change on screen. The header shows the new figure only when it happens to be rebound, for example after scrolling it off and back. The field's doc comment promises that the header shows whichever value was set last, and the setter does not keep that promise.

Calling notifyDataSetChanged from the setter would work, but it rebinds every record row and re-runs the empty-state switching when only one row depends on the value. notifyItemChanged(0) targets exactly the header. It is only valid while the header exists, and getItemCount shows that the header and column rows are present only when adapterArrayList is not empty. So I notify only in that case. I also skip the notification when the value does not change, so repeated calls with the same total do no rebind work.

Example: two records costing 1500 and 2500 leave allTotalSum at 4000 after setArrayList. Today, setAllTotalSum(5000) stores 5000 but the header still reads toComma(4000) followed by "원, 2건". With the fix, the header rebinds and shows toComma(5000) with "원, 2건". With an empty list the item count is 0 and there is no header, so the new total is stored and nothing is notified. setAllTotalSum(4000) when the total is already 4000 is a no-op. setArrayList sets the field directly, so its behaviour does not change. The fragment that owns the adapter probably calls the setter from response handling rather than during layout, where a notify call would be unsafe. That still has to be checked.

I update the field comment to say that the setter now rebinds the header. A test should register an adapter data observer and check three cases: one item-range change at position 0 after a real change with records present, none when the list is empty, and none when the value is unchanged.

@@ -122,7 +122,8 @@
     public final ArrayList<StatUnpayHistoryResponse.UnpayHistoryData> adapterArrayList;
     /**
      * Sum of getUnpayCashTotalCost over the list, recomputed by setArrayList. setAllTotalSum
-     * overwrites it without touching the list, and the header shows whichever value was set last.
+     * overwrites it without touching the list and rebinds the header row whenever that row exists,
+     * so the header shows whichever value was set last.
      */
     public int allTotalSum;
     
@@ -139,7 +140,15 @@
     }
 
     public final void setAllTotalSum(int i) {
+        if (this.allTotalSum == i) {
+            return;
+        }
         this.allTotalSum = i;
+        // The header at position 0 exists only while there are records; rebind it so the new
+        // total shows immediately instead of waiting for the next full refresh.
+        if (!adapterArrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public UnpayHistoryAdapter(Fragment ctx) {
